A marketplace item carries its taxonomy as four separate level strings. Every caller that needs the path has to read the levels one by one and decide for itself where the path ends. Tests also have to build an item with four separate setter calls. It should be possible to get the item's path as an ordered whole, ask how deep it goes, show it as one readable string and check whether the item falls under a given branch. Setting a whole path at once should also work. None of this may change the JSON or parcel formats.

The item keeps its taxonomy in four private strings, `level_1` to `level_4`, each with its own getter and setter. Nothing in the class treats them as one path. Callers already show the cost of that. The taxonomy fragment reads each level on its own and checks `getLevel_2() == null` to decide whether to go deeper. The dispatch test builds an item with four `setLevel_n` calls. Any screen that wants to show "where this item sits" or filter by branch would have to write that loop again.

The class is the right home for this because only it knows that the four fields form one ordered path. So I want it to answer the questions about that path directly: the levels in order, the depth, a joined display string, whether the item falls under a given prefix, and a way to set the whole path in one call.

The first decision is where a path ends. The fragment treats a null `level_2` as "no more levels", so the path is cut at the first missing level, not at the last present one. I also count an empty string as missing. A JSON field sent as "" would otherwise appear as an empty segment in a display string, and a gap like that is never a real taxonomy node. This is a plain `String.isEmpty()` check, so no Android helper is needed. A level after a gap is ignored. If `level_1` is "HVAC", `level_2` is null and `level_3` is "Central AC", the path is just ["HVAC"] with depth 1. It does not skip the hole. That matches how the fragment stops selecting spinners once a level is null.

For the example item from the test, with levels "HVAC", "Cooling", "Central AC" and "Condenser", the path today exists only as four getter calls. With the helpers it becomes a four-element list. With " > " as the separator the display string is "HVAC > Cooling > Central AC > Condenser". Checking against the prefix "HVAC", "Cooling" gives true. Checking against "HVAC", "Heating" gives false.

To walk the fields in order I add a private `levelAt(int index)` that switches over the four fields, and a private `isMissing` check. I considered collecting the fields into an array instead. But an array field would be picked up by Moshi, and it would have to stay in step with the parcel constructor and `writeToParcel`. The header comment warns that those two must change together. A switch over the existing fields reads them live and adds no state. An index outside 0 to 3 throws an `IndexOutOfBoundsException`. The loops only go up to the constant, so that branch only guards against a future mistake.

The number of levels becomes a public static constant, `MAX_TAXONOMY_LEVELS`, set to 4. Moshi ignores static fields, and the class already has a static `CREATOR`, so a static constant does not leak into the JSON. The parcel code never sees it. I make it public because callers that lay out spinners per level might want it.

`getLevels()` returns an unmodifiable list. The list is built fresh on each call, so a caller changing it could not affect the item anyway. Making it unmodifiable says plainly that it is a view and not a way to edit the path. I write `new ArrayList<String>(...)` with the explicit type argument, which matches the explicit `Creator<MarketplaceItem>` style already in the class.

The depth is just the size of that list. I keep it as its own method because "how deep is this item" is the question callers most often ask, and the answer should follow the same cut-off rule as the list.

The joined path takes the separator as an argument. Callers will want different ones, " > " for a breadcrumb or "/" for a key-like form, and a fixed default would be a guess. An item with no `level_1` gives the empty string.

The prefix check, `isWithinTaxonomy`, takes the branch as varargs. It returns false if the branch is longer than the item's path. Otherwise it compares each segment with `equals`, case-sensitive, because the levels are catalogue keys and not free text. A null or empty branch matches every item. A null segment never matches, because the path itself never holds nulls.

`setLevels(String...)` assigns the given values to `level_1` onward and sets the remaining levels to null. That way a shorter path does not leave stale deeper levels behind. Passing null clears all four. More than four values throws `IllegalArgumentException` with the count in the message. Silently dropping the extra levels would hide a mismatch between the data and the model. Values are stored as given, empty strings included. The getters read them back unchanged, and only the path helpers apply the cut-off rule.

Nothing existing changes. The getters, the setters, the JSON names and the parcel order all stay as they are. Every caller that reads a level or sets one keeps the same behaviour. I add one sentence to the header comment saying the path helpers only read and write the four level fields and add nothing to either format. I put a short comment above `level_1` explaining the cut-off rule, since the fields are where someone would look first.

A test should pin down several cases. First, the full four-level item from the dispatch test gives four levels, depth 4, and the joined string above. Second, a gap at `level_2` with `level_3` set gives depth 1. Third, an empty `level_1` gives depth 0 and an empty path string. Fourth, `isWithinTaxonomy` is true for a matching prefix, false for a mismatched segment and false for a branch longer than the path. Fifth, `setLevels("HVAC", "Cooling")` on an item that had all four levels leaves `getLevel_3()` and `getLevel_4()` null. Sixth, five values throw. Finally, a parcel round trip should still return the same four levels, to confirm that the format is untouched.

@@ -3,7 +3,9 @@
  * name, descriptive texts and an exact-price flag. Moshi binds the fields by name, except Key and
  * Name, which use capitalised JSON keys. The parcel format stores the nullable taxonomyId behind a
  * presence byte, the type as its raw string and the boolean as a byte. The constructor and
- * writeToParcel must therefore change together, in the same order.
+ * writeToParcel must therefore change together, in the same order. The level strings form one
+ * taxonomy path from level_1 downwards; the path helpers only read and write those four fields and
+ * add nothing to either format.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -12,7 +14,17 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketplaceItem implements Parcelable {
+
+    /**
+     * Number of taxonomy levels an item carries, level_1 through level_4. Static, so neither Moshi
+     * nor the parcel format sees it.
+     */
+    public static final int MAX_TAXONOMY_LEVELS = 4;
 
     /**
      * Boxed so that an absent id stays null instead of becoming 0; the parcel format keeps this
@@ -22,6 +34,10 @@
     private ReportType type;
     private int price;
 
+    /**
+     * Taxonomy levels from broadest to narrowest. As a path they end at the first level that is
+     * null or empty; any level after such a gap is not part of the path.
+     */
     private String level_1;
     private String level_2;
     private String level_3;
@@ -101,6 +117,84 @@
         this.level_4 = level_4;
     }
 
+    /**
+     * Returns the taxonomy path from level_1 downwards, stopping at the first level that is null or
+     * empty. An item with level_1 "HVAC", level_2 "Cooling" and no level_3 gives
+     * ["HVAC", "Cooling"], even if level_4 is set. The returned list cannot be modified.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<String>(MAX_TAXONOMY_LEVELS);
+        for (int i = 0; i < MAX_TAXONOMY_LEVELS; i++) {
+            String level = levelAt(i);
+            if (isMissing(level)) {
+                break;
+            }
+            levels.add(level);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Sets level_1 onwards from the given values and clears every level after them, so a shorter
+     * path leaves no stale deeper levels. Passing nothing or null clears all levels.
+     */
+    public void setLevels(String... levels) {
+        if (levels == null) {
+            levels = new String[0];
+        }
+        if (levels.length > MAX_TAXONOMY_LEVELS) {
+            throw new IllegalArgumentException("A taxonomy path has at most " + MAX_TAXONOMY_LEVELS
+                    + " levels, got " + levels.length);
+        }
+        level_1 = levels.length > 0 ? levels[0] : null;
+        level_2 = levels.length > 1 ? levels[1] : null;
+        level_3 = levels.length > 2 ? levels[2] : null;
+        level_4 = levels.length > 3 ? levels[3] : null;
+    }
+
+    /**
+     * Number of levels in the taxonomy path, from 0 when level_1 is missing up to
+     * MAX_TAXONOMY_LEVELS.
+     */
+    public int getTaxonomyDepth() {
+        return getLevels().size();
+    }
+
+    /**
+     * Joins the taxonomy path with the given separator, for example "HVAC > Cooling" for the
+     * separator " > ". Returns an empty string when the item has no levels.
+     */
+    public String getTaxonomyPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String level : getLevels()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether this item lies under the given branch, that is whether the branch is a prefix
+     * of the item's taxonomy path. Levels are compared exactly. An empty branch matches every item.
+     */
+    public boolean isWithinTaxonomy(String... branch) {
+        if (branch == null) {
+            return true;
+        }
+        List<String> levels = getLevels();
+        if (branch.length > levels.size()) {
+            return false;
+        }
+        for (int i = 0; i < branch.length; i++) {
+            if (!levels.get(i).equals(branch[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -155,6 +249,25 @@
 
     public void setExactPrice(boolean exactPrice) {
         isExactPrice = exactPrice;
+    }
+
+    private String levelAt(int index) {
+        switch (index) {
+            case 0:
+                return level_1;
+            case 1:
+                return level_2;
+            case 2:
+                return level_3;
+            case 3:
+                return level_4;
+            default:
+                throw new IndexOutOfBoundsException("No taxonomy level at index " + index);
+        }
+    }
+
+    private static boolean isMissing(String level) {
+        return level == null || level.isEmpty();
     }
 
     protected MarketplaceItem(Parcel in) {
